The product tab forgets which filter the user picked. When the fragment is recreated, for example after a rotation or when the system restores the screen, init always loads the "online" list again. It throws away the list the child fragment manager has just restored, and it can disagree with the radio button that comes back checked. Choosing a filter that is already on screen also rebuilds the list for nothing. The tab should come back on the filter the user last chose, keep the list it already has, and only replace the list when the filter really changes.

Today the fragment holds no state of its own apart from the `tabName` argument. `initItem` runs from the `@AfterViews` method `init`. For "sell" it calls `showSell()` and then `beginTransaction` with a freshly built `MainProductItemFragment_` whose attribute is hard-coded to "online". For "presell" it does the same with the presell filters. Both radio groups follow one rule: each newly checked button builds a new child fragment and replaces whatever sits in `R.id.frame_main`.

The trouble shows up on recreation. `beginTransaction` uses `getChildFragmentManager()`, so the list belongs to this fragment, and the framework restores that child on its own when the parent is recreated. Then `init` runs again and replaces the restored child with a brand-new "online" list. Take a user on the "sell" tab who checked `s_rdbtn2` and so sees the "today" list. After a rotation the restored child is thrown away and an "online" list takes its place. The radio button probably restores its own checked state, so the screen can end up with "today" checked and "online" shown. Whether the restore fires the checked-change listener depends on when the listeners are wired in the generated subclass, and that still has to be checked. If it does fire, the fragment replaces the list a second time in the same restore.

What is missing is a record of which list is currently shown. I keep two fields, `currentItemTabName` and `currentAttribute`, and mark them `@InstanceState`. The AndroidAnnotations library already generates the subclass, with its `init()` and builder, so it will save these fields in `onSaveInstanceState`. It probably restores them during `onCreate`, before the `@AfterViews` method runs. That needs only one new import from a library the file already uses. I do not hand-roll a `Bundle` override, because that would work against the file's annotation style.

All loading then goes through one private helper, `showList(itemTabName, attribute)`. It skips the replace only when three things hold: the requested tab name equals `currentItemTabName`, the attribute equals `currentAttribute`, and `getChildFragmentManager().findFragmentById(R.id.frame_main)` returns a fragment. Otherwise it calls `beginTransaction` and records the pair. I check for the child as well as the strings because the saved strings alone are not enough. If the child were somehow gone, trusting the strings would leave the container empty. Checking the child manager keeps the skip honest.

`initItem` gets a second helper, `restoredAttribute(itemTabName)`. It returns the saved attribute when the saved tab name matches, and "online" otherwise. On a fresh start `currentAttribute` is null, so "sell" still gives "online" exactly as today. For example, a first launch with `tabName` "presell" calls `showPresell()`. It then finds no saved pair and no child, so it replaces with a presell/online list and records "presell"/"online". After a rotation on "sell"/"today", `restoredAttribute("sell")` returns "today", the restored child is in the container, and nothing is replaced. Under the present lines that same rotation always ends with a new "online" list.

Matching on the tab name stops a saved attribute from leaking into the wrong group. The sell filters use "today" and "ended", and the presell filters use "ongoing", "soon", "final" and "closed". The tab name comes from a fragment argument and does not change for one instance, so a mismatch should not occur in practice. Still, the check costs nothing and keeps "online" as a safe default. The "latest" branch and any other tab name still add no child, and the state stays null for them.

Recording the state only after a successful replace needs to know whether the replace worked. `beginTransaction` swallows every exception, prints it, and leaves the old child in place. If I set the fields before calling it, a failed commit would leave them naming a list that is not shown. Later clicks on that filter would then be wrongly skipped. So `beginTransaction` now returns `true` after `commit()` and `false` from the catch block. It stays public, and any caller that uses it as a plain statement still compiles and still gets the same replace. Its comment now describes the return value. The `MainProductFragment_` subclass and its builder do not touch this method, as far as I know of the program.

The two `@CheckedChange` handlers keep their `isCheck` guard and their switches. Each case now calls `showList` with the same tab name and attribute literal it passed to the builder before. Every id maps to the same filter as today: s_rdbtn1 to "online", s_rdbtn2 to "today", s_rdbtn3 to "ended", and p_rdbtn1 through p_rdbtn5 to "online", "ongoing", "soon", "final" and "closed". An unknown id still matches no case. The only new behaviour in the handlers is the skip when the chosen filter is already on screen, which is exactly the restore-time echo described above.

One subtlety is that `commit()` is asynchronous. Right after the first replace, `findFragmentById` may still return null until the transaction runs. If the same filter were requested again in that window, `showList` would replace once more. That is harmless and matches today's behaviour. I do not call `executePendingTransactions` to close the window, because running transactions synchronously from inside a checked-change callback risks re-entrancy problems.

I also considered keeping a fragment per filter in the unused `fragments` list and showing or hiding them. That would keep scroll positions, but it changes memory use and lifecycle for every list, and the list has to stay where it is anyway. Remembering the chosen filter fixes the actual mismatch with far less reach, so I leave the list untouched.

Several comments now have to change. The header says "sell" loads the online list and that every checked button replaces the child. It now needs to say the last chosen filter is restored and that an unchanged filter is not reloaded. The comment in the sell handler gains a sentence saying that re-selecting the filter already shown replaces nothing. The presell comment stays true as written.

A test should pin down a few cases. A fresh "sell" instance shows a child with attribute "online". Checking `s_rdbtn2` and then recreating the fragment keeps the "today" child instead of replacing it. A second `isCheck` true for the filter already shown does not add a transaction. When `beginTransaction` fails, the recorded attribute does not change. A "latest" instance still has no child after init.

@@ -2,8 +2,10 @@
  * Hosts one product list inside R.id.frame_main and swaps it as the user picks a sell or presell
  * filter. In init, the tabName argument sets the starting state: "sell" shows the sell filters and
  * loads the online sell list, "presell" does the same for presell, and any other name adds no
- * child. After that, each checked radio button builds a new MainProductItemFragment from the tab
- * name and a filter attribute, and it replaces the current child.
+ * child. The chosen filter is kept as instance state, so when the fragment is recreated the last
+ * chosen list comes back and a child the child fragment manager already restored is kept. After
+ * that, each checked radio button builds a new MainProductItemFragment from the tab name and a
+ * filter attribute, and it replaces the current child unless that filter is already shown.
  */
 package com.ralvino.ui.fragment;
 
@@ -19,12 +21,24 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment
 public class MainProductFragment extends BaseProfuctFragment {
 
     @FragmentArg
     String tabName;
+
+    /**
+     * Item tab name of the list currently in R.id.frame_main, "sell" or "presell". Null until a
+     * list has been shown.
+     */
+    @InstanceState
+    String currentItemTabName;
+
+    /** Filter attribute of the list currently in R.id.frame_main. Null until a list has been shown. */
+    @InstanceState
+    String currentAttribute;
 
     List<Fragment> fragments;
 
@@ -37,43 +51,71 @@
         if (!tabName.equals("latest")) {
             if (tabName.equals("sell")) {
                 showSell();
-                beginTransaction(MainProductItemFragment_.builder().itemTabName("sell").attribute("online").build());
+                showList("sell", restoredAttribute("sell"));
             } else if (tabName.equals("presell")) {
                 showPresell();
-                beginTransaction(MainProductItemFragment_.builder().itemTabName("presell").attribute("online").build());
+                showList("presell", restoredAttribute("presell"));
             }
         }
     }
 
     /**
+     * The attribute saved for this item tab, or "online" when nothing was saved for it.
+     */
+    private String restoredAttribute(String itemTabName) {
+        if (itemTabName.equals(currentItemTabName) && currentAttribute != null) {
+            return currentAttribute;
+        }
+        return "online";
+    }
+
+    /**
+     * Shows the list for the given item tab and attribute. Nothing is replaced when that list is
+     * already the child in R.id.frame_main. The state is recorded only when the replace succeeds.
+     */
+    private void showList(String itemTabName, String attribute) {
+        if (itemTabName.equals(currentItemTabName) && attribute.equals(currentAttribute)
+                && getChildFragmentManager().findFragmentById(R.id.frame_main) != null) {
+            return;
+        }
+        if (beginTransaction(MainProductItemFragment_.builder().itemTabName(itemTabName).attribute(attribute).build())) {
+            currentItemTabName = itemTabName;
+            currentAttribute = attribute;
+        }
+    }
+
+    /**
      * Uses the child fragment manager, so the list belongs to this fragment, and replace drops the
-     * previous child held in the container. If anything throws, the exception is printed and the
-     * old child stays.
+     * previous child held in the container. Returns true once the replace is committed. If
+     * anything throws, the exception is printed, the old child stays and false is returned.
      */
-    public void beginTransaction(Fragment fragment) {
+    public boolean beginTransaction(Fragment fragment) {
         try {
             manager = getChildFragmentManager();
             transaction = manager.beginTransaction();
             transaction.replace(R.id.frame_main, fragment, "MainProductItemFragment").commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @CheckedChange({R.id.s_rdbtn1, R.id.s_rdbtn2, R.id.s_rdbtn3})
     void checkedChangedSellCheckBoxs(CompoundButton isBox, boolean isCheck) {
         // Only a newly checked button acts. A button becoming unchecked passes false and loads
-        // nothing, so each switch causes one replace, not two.
+        // nothing, so each switch causes one replace, not two. A check for the filter already
+        // shown, such as a restored button, replaces nothing.
         if (isCheck) {
             switch (isBox.getId()) {
                 case R.id.s_rdbtn1:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("sell").attribute("online").build());
+                    showList("sell", "online");
                     break;
                 case R.id.s_rdbtn2:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("sell").attribute("today").build());
+                    showList("sell", "today");
                     break;
                 case R.id.s_rdbtn3:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("sell").attribute("ended").build());
+                    showList("sell", "ended");
                     break;
             }
         }
@@ -87,19 +129,19 @@
         if (isCheck) {
             switch (isBox.getId()) {
                 case R.id.p_rdbtn1:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("presell").attribute("online").build());
+                    showList("presell", "online");
                     break;
                 case R.id.p_rdbtn2:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("presell").attribute("ongoing").build());
+                    showList("presell", "ongoing");
                     break;
                 case R.id.p_rdbtn3:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("presell").attribute("soon").build());
+                    showList("presell", "soon");
                     break;
                 case R.id.p_rdbtn4:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("presell").attribute("final").build());
+                    showList("presell", "final");
                     break;
                 case R.id.p_rdbtn5:
-                    beginTransaction(MainProductItemFragment_.builder().itemTabName("presell").attribute("closed").build());
+                    showList("presell", "closed");
                     break;
             }
         }
